A splash ad can report its close more than once. If it fails after loading and before any exposure, the failure closes it, and the 2500 ms exposure check then closes it again. That same check also closes the splash while the app is in the background, although a dismiss during a pause waits for resume.

Each loaded splash should report at most one close from its own dismiss, failure and timeout handling. A timeout during a pause should wait for resume and then allow a fresh 2500 ms. If the activity is destroyed instead, the close must still arrive. Pauses before exposure should count too.

Three paths in this class end in `onAdClose()`: `onAdDismissed`, `onAdFailed` and the delayed lambda that `innerSplashShow` posts. None of them knows whether another has already closed the splash. The only state the lambda consults is `haveExposure`, which says that the ad appeared, not that it is finished.

The clearest failure is an ad that loads and then breaks on show. Suppose the splash is shown at 0 ms and `onAdFailed` arrives at 800 ms with the message "render error", with `hasSuccess` true and no exposure. Under the present lines, `onLoadError` is reported and `onAdClose()` runs at 800 ms. At 2500 ms the lambda finds `haveExposure` still false and calls `onAdClose()` a second time. If the business code leaves the splash screen on close, which is probably its usual use, it is told to leave twice.

With the new lines, the same sequence reports the error and one close at 800 ms. `closeOnce` sets `hasClosed`, removes the pending check from the handler and stops the lifecycle tracking before it calls `onAdClose()`. Nothing is left to fire at 2500 ms, and a late dismiss would stop at `hasClosed`.

The second weakness is the background case. `onAdDismissed` deliberately holds a dismiss while `isPause` is true, so that the splash does not close behind the user's back. The delayed lambda ignores `isPause` entirely. It could not rely on it anyway, because the lifecycle callback is registered only in `onAdPresent`, and the lambda matters precisely when `onAdPresent` has not happened. Checking `isPause` in the lambda alone would therefore achieve nothing, and tracking has to begin when the splash is shown.

Take a splash shown at 0 ms, paused at 1000 ms and resumed at 6000 ms, with no exposure. Today the close goes out at 2500 ms, in the background. In the new version the check runs at 2500 ms, sees a tracked pause and sets `pendingCheck`. The resume at 6000 ms starts a new wait, so the close arrives at 8500 ms unless an exposure comes first. I prefer a fresh wait to closing immediately on resume, because the ad gets a real chance to appear once the user can see it.

A pause and resume that both fall inside the first 2500 ms leave the running check alone. I considered cancelling the timer in `onPause` and restarting it in `onResume`, but that would extend the wait for every brief interruption. Holding only a check that has actually run out keeps today's timing in the ordinary case and needs no change to `onPause`.

The check, its handler and the close state belong in `AdCallBack`, because that object already owns `haveExposure`, `isPause` and `pendingDismiss`. `innerSplashShow` then only fetches the callback from `adOptions` and tells it to start tracking and start the check. This also ties the check to the callback that was shown. The present lambda reads `adOptions` again when it fires, so it would judge whichever callback is stored there by then.

Another option would be to make `onAdClose()` itself idempotent, by overriding it in the callback. It is inherited, and I would have to check whether it can be overridden and who else calls it on this object. The guard therefore covers only the closes this class makes itself. If some other code calls `onAdClose()` directly, that call still goes through as before, which is why the promise is limited to dismiss, failure and timeout.

Starting to track earlier means that `onAdPresent` must not register the same callback a second time, since I do not know whether `LifecycleDispatcher` ignores duplicates. The `isTracking` flag handles that. It also lets `onAdPresent` register again if tracking has ended in the meantime. That can happen when a launch activity is destroyed just after it has handed over to the activity that hosts the ad, because the `onDestroy` handler unregisters on either match.

Destruction needs care, because a held check must not simply vanish. Today a splash without exposure always gets its close from the timer, and callers may depend on that. When a matching activity is destroyed, I stop tracking and, if a check is held, start it again. The check holds only when both `isPause` and `isTracking` are true, so this time it closes. The same condition covers an activity destroyed before the first 2500 ms are over: `isPause` may still be true, but nothing is tracked, so the check closes on its original schedule.

A held dismiss and a held check can both be waiting at resume. The dismiss runs first. If it closes the splash, `startExposureCheck` sees `hasClosed` and returns. If the dismiss is dropped because `adView` has no parent, the check restarts and makes its own decision, so an ad that never appeared is still closed. An exposure that arrives during the hold is also safe, since the restarted check reads `haveExposure` again and then only logs.

An exposure can also arrive after the timeout has closed the splash. I still report it through `onAdShowExposure()`, as happens now, because suppressing it would change what is counted. Tracking does not restart in that case, because `startLifecycleTracking` returns once `hasClosed` is set. A dismiss that follows such a late exposure no longer produces a second close.

Some smaller effects follow. A dismiss that arrives during a pause before exposure is now held as well, which matches the rule already applied after exposure. Unregistering now happens before `onAdClose()`, so an exception in the close handling no longer leaves the callback registered. The exposure log line does not appear when the splash closes before the check runs. The error report in `onAdFailed`, the message it compares and the attached-parent condition in `onAdDismissed` stay as they are. The new fields are plain variables like the existing ones, which is fine as long as the SDK delivers its callbacks on the main thread, as it probably does.

A test should use a controllable main looper and count closes. A failure after load followed by 2500 ms must give one close, and so must a timeout followed by a late exposure and a dismiss. A pause across the deadline must give none until 2500 ms after resume, and an exposure within that second wait must prevent the close. Destroying the paused activity must still lead to exactly one close. A final case should show that tracking from show and from `onAdPresent` registers the callback only once.

@@ -4,8 +4,9 @@
  * them. requestAd builds the request and calls load. AdCallBack.onADLoaded then records the ecpm
  * and creates the FrameLayout in unionRootView that showAd needs. showAd binds that frame into the
  * top activity and, unless isDoubleSplashRequest is set, calls innerSplashShow, which hands the
- * frame to SplashAd.show and schedules a close check. After exposure, AdCallBack watches pause and
- * resume through LifecycleDispatcher so that a dismiss can wait until resume.
+ * frame to SplashAd.show and starts the exposure check of AdCallBack. From then on AdCallBack
+ * watches pause and resume through LifecycleDispatcher so that a dismiss or a timeout can wait until
+ * resume, and it closes the splash at most once.
  */
 package com.rich.advert.baiqingteng.ads
 
@@ -123,26 +124,13 @@
                     }
                 }
 
-                // Closes the splash if no exposure was reported within the delay
-                val handler = Handler(Looper.getMainLooper())
-                // Example: if onAdPresent has not set haveExposure 2500 ms after this point,
-                // onAdClose runs; if it has, the lambda only logs. The lambda runs on the main
-                // thread, and any exception inside it is swallowed.
-                handler.postDelayed({
-                    try {
-                        if (adInfoModel!!.adOptions is AdCallBack) {
-                            val callBack = adInfoModel!!.adOptions as AdCallBack
-                            val isShowExposure = callBack.haveExposure
-                            AdLogger.log("##### bqt splash : $isShowExposure")
-                            if (!isShowExposure) {
-                                adInfoModel!!.adOptions.onAdClose()
-                            }
-                        }
-                    } catch (e: Exception) {
-
-                    }
-
-                }, 2500)
+                // From here on the callback watches for pauses and closes the splash if no
+                // exposure is reported within the delay
+                if (adInfoModel!!.adOptions is AdCallBack) {
+                    val callBack = adInfoModel!!.adOptions as AdCallBack
+                    callBack.startLifecycleTracking()
+                    callBack.startExposureCheck()
+                }
             }
         }
     }
@@ -174,8 +162,7 @@
          */
         private var hasSuccess = false
         /**
-         * Not private because the delayed check in innerSplashShow reads it. It is never reset to
-         * false.
+         * Set by onAdPresent and read by exposureCheck. It is never reset to false.
          */
         var haveExposure = false
         /**
@@ -188,6 +175,87 @@
          * clears it.
          */
         private var pendingDismiss = false
+        /**
+         * Set by the first close made here; later dismisses, failures and checks then report no
+         * further close.
+         */
+        private var hasClosed = false
+        /**
+         * True while onLifeCycleCallback is registered, so that it is never registered twice.
+         */
+        private var isTracking = false
+        /**
+         * Set when exposureCheck runs out during a pause. The next resume, or the destruction of
+         * the activity, starts the check again.
+         */
+        private var pendingCheck = false
+
+        private val checkHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Closes the splash if no exposure was reported within the delay; otherwise it only logs.
+         * It runs on the main thread, and any exception inside it is swallowed.
+         */
+        private val exposureCheck = Runnable {
+            try {
+                AdLogger.log("##### bqt splash : $haveExposure")
+                if (!haveExposure) {
+                    // Without tracking no resume can arrive, so only a tracked pause may hold
+                    // the close.
+                    if (isPause && isTracking) {
+                        pendingCheck = true
+                    } else {
+                        closeOnce()
+                    }
+                }
+            } catch (e: Exception) {
+
+            }
+        }
+
+        /**
+         * Does nothing if tracking is already running or the splash has been closed.
+         */
+        fun startLifecycleTracking() {
+            if (isTracking || hasClosed) {
+                return
+            }
+            isTracking = true
+            LifecycleDispatcher.instance.registerCallback(onLifeCycleCallback)
+        }
+
+        private fun stopLifecycleTracking() {
+            if (isTracking) {
+                isTracking = false
+                LifecycleDispatcher.instance.unregisterCallback(onLifeCycleCallback)
+            }
+        }
+
+        /**
+         * Starts a full wait for the exposure and replaces a check that is still waiting.
+         */
+        fun startExposureCheck() {
+            if (hasClosed) {
+                return
+            }
+            pendingCheck = false
+            checkHandler.removeCallbacks(exposureCheck)
+            checkHandler.postDelayed(exposureCheck, 2500)
+        }
+
+        /**
+         * The only place in this class that calls onAdClose, so that dismiss, failure and timeout
+         * together report a single close.
+         */
+        private fun closeOnce() {
+            if (hasClosed) {
+                return
+            }
+            hasClosed = true
+            checkHandler.removeCallbacks(exposureCheck)
+            stopLifecycleTracking()
+            onAdClose()
+        }
 
         override fun onADLoaded() {
             if (null != adInfoModel) {
@@ -233,8 +301,7 @@
                 }
 
                 if (adInfoModel!!.adView != null && adInfoModel!!.adView.parent != null) {
-                    onAdClose()
-                    LifecycleDispatcher.instance.unregisterCallback(onLifeCycleCallback)
+                    closeOnce()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -251,8 +318,7 @@
             onLoadError(ErrorCode.AD_REQUEST_BQT_SPLASH_ERROR.code, msg)
             if (TextUtils.equals("StaticImage Load Failed ERROR_CODE_REQUEST_ERROR", msg) || hasSuccess) {
                 try {
-                    onAdClose()
-                    LifecycleDispatcher.instance.unregisterCallback(onLifeCycleCallback)
+                    closeOnce()
                 } catch (e: Exception) {
                 }
 
@@ -260,12 +326,13 @@
         }
 
         /**
-         * Lifecycle tracking starts here, at exposure, so only pauses after this point can hold a
-         * dismiss. Setting haveExposure makes the delayed check in innerSplashShow skip its close.
+         * Lifecycle tracking normally runs since innerSplashShow; it is started again here in case
+         * the destruction of a matching activity has ended it. Setting haveExposure makes
+         * exposureCheck skip its close.
          */
         override fun onAdPresent() {
             haveExposure = true
-            LifecycleDispatcher.instance.registerCallback(onLifeCycleCallback)
+            startLifecycleTracking()
             onAdShowExposure()
         }
 
@@ -305,6 +372,10 @@
                                     pendingDismiss = false
                                     onAdDismissed()
                                 }
+                                // A timeout that was held gets a fresh wait in the foreground.
+                                if (pendingCheck) {
+                                    startExposureCheck()
+                                }
                             }
                         }
                     }
@@ -349,7 +420,12 @@
                         if (TextUtils.equals("$componentName2", componentName1.toString()) || context == activity) {
                             // When a matching activity is destroyed, the callback unregisters
                             // itself and receives no later events.
-                            LifecycleDispatcher.instance.unregisterCallback(this)
+                            stopLifecycleTracking()
+                            // No resume will follow, so a held timeout is started again; without
+                            // tracking it can no longer be held and the close is not lost.
+                            if (pendingCheck) {
+                                startExposureCheck()
+                            }
                         }
                     }
 
